The comment screen tests mix two ways of reaching the screen. Most steps start from `screen`, but the list and the comment cells come from helpers that take the screen as their first argument. The sort control, the input, the send button and the tagged dialogs are reached through binding and fragment manager chains written out inside the tests. That hides what a test does behind how it gets there. Please make these steps read consistently from the screen, or from the dialog or cell concerned, while every check, expected value and wait stays as it is.

The helpers `listed(screen)` and `cell(screen, n)` are private functions whose first parameter is always a `BookCommentActivity`. That is the older utility-function idiom, and it reads badly beside everything else in these tests, which starts from `screen` and moves outward. A condition such as `listed(screen).size == 10 && listed(screen)[0].id == 12` has to be read from the inside out, and the part that matters comes last.

The second half of the problem is that some things have no helper at all. The sort control is found with `row(screen.binding.recyclerview, 0).findViewById(R.id.sort_layout)`, the input is read with `screen.binding.edit.text.toString()`, and the dialogs come from `screen.supportFragmentManager.findFragmentByTag(...)`. In the reply test that lookup with the tag "Reply" is written twice in a row, once for the wait and once for the cast.

Kotlin has a direct answer to both, namely extension members. I turn `listed` into an extension property of `BookCommentActivity` and `cell` into an extension function. I then add a few more in the same style for the steps that are spelled out today: `sortControl`, `typed`, `tapSend` and `dialogTagged`. They stay private members of the test class, because they still need `row` and `tap`, which the class already calls without a qualifier.

`listed` becomes a property because it takes no argument besides the screen and only reads state. It must have a getter and not a stored value, since `waitFor` evaluates its block to see whether the condition holds yet. An extension property cannot have a backing field, so each read goes to the adapter again, just as each call of the function does now. I say so in its comment, because a reader could otherwise assume that a property is a snapshot.

A concrete case is the paging test. Once the first page is in, `listed(screen).size` is 10 and `listed(screen)[0].id` is 2. After `autoLoadMore` the same expression gives 12 for the size. With the new form, `screen.listed.size` is 10 and `screen.listed[0].id` is 2 at the first point, and `screen.listed.size` is 12 at the second. Both forms cast the same adapter and read the same `data`.

The offset in `cell` is the one piece of arithmetic here, so I keep it exactly. `cell(screen, 0)` asks for row 0 + 1, which is row 1, because row 0 is the sort header. `screen.cell(0)` still passes `n + 1` to `row` and therefore also lands on row 1. The sort control is fixed at row 0, so `sortControl` passes the literal 0 and does not go through `cell`.

For the comment input I use an extension `var` called `typed`. Its getter returns `binding.edit.text.toString()` and its setter calls `binding.edit.setText`. The writing test both sets the text and reads it back twice, so a pair of accessors fits better than two separate functions. After the refused send, reading `typed` gives the comment text that was entered, and after the successful post it gives the empty string, which are the values the assertions expect today.

`tapSend` only wraps `tap(binding.send)`, which the writing test does three times. I choose that name over plain `send`, because a member of the activity would win over an extension with the same name and signature, and a comment screen could well have a `send` of its own. The remaining names also have to stay clear of members of the activity, the dialog and the cell. They are specific enough that a clash is unlikely, and most clashes would show up at compile time as a type error.

`dialogTagged` returns whatever `findFragmentByTag` returns, so it remains nullable. That matters because the reply test waits for it to become non-null, while the report test applies `!!` at once. I leave both usages as they are. Hiding the null inside the helper would break the wait, and adding a wait to the report test would change what that test demands of the screen.

The reply dialog gets the same treatment, because its test has the same shape: `dialog.listAdapter.data` appears three times, and two `requireView().findViewById` chains surround a single action. `listedReplies` and `writeReply` are extensions of `CommentReplyDialog`. The test then says that two replies are listed, a reply is written, and the list grows to three with the new text at index 2. `writeReply` sets the text first and taps the send view second, in today's order.

In the like test the count is polled through `first.tvCmtLikeCount.text.toString()`. I add `shownLikes` on `CommentStyleView` for it. The comparison stays a string comparison, so the two waits still look for "31" and then "30". Converting to a number would be tempting, but it would fail differently on a label that is not a plain number, and that is not what I am after here.

I considered wrapping each test body in `with(screen)`. It would drop the `screen.` prefix, but then `binding` and `cell` would appear without an owner, and the reply test, which also works on a dialog, would become harder to follow. A separate page object class would be another option, but it would need access to `row`, `tap` and `waitFor`, which is more structure than these tests call for.

Inside the extensions, `binding` and `supportFragmentManager` resolve against the extension receiver, which takes precedence over the test class. `row` and `tap` are found on the test class, as they are now, as long as the activity and the dialog declare no matching members of their own, which is probably the case. No new import is needed: `View`, `EditText`, `CommentReplyDialog` and `CommentStyleView` are all types that these tests use already.

Since this concerns only the tests, the existing cases are themselves what has to keep holding. Every assertion, expected value and wait label stays, and the order of the taps and waits is unchanged. The ones worth watching are the waits whose result changes over time: the list sizes of 10, 12 and 10 again, the third reply, and the like count going to "31" and back. They would be the first to hang if a getter ever returned a stale list.

@@ -38,19 +38,50 @@
             .putExtra("formType", BookCommentActivity.FormType.IntroActivity_Seemore)
         val screen = Robolectric.buildActivity(BookCommentActivity::class.java, intent).setup().get()
         // Returns only once comments are in the adapter, so callers can read cells right away.
-        waitFor("comments") { listed(screen).isNotEmpty() }
+        waitFor("comments") { screen.listed.isNotEmpty() }
         return screen
     }
 
     /**
-     * The adapter's data list of comments; cell reads its rows one position further on because row
-     * 0 is the sort header.
+     * The adapter's data list of comments, read anew on each use; cell reads its rows one position
+     * further on because row 0 is the sort header.
      */
-    private fun listed(screen: BookCommentActivity) = (screen.binding.recyclerview.adapter as CommentsListMainAdapter).data
+    private val BookCommentActivity.listed
+        get() = (binding.recyclerview.adapter as CommentsListMainAdapter).data
 
     /** The cell of the n-th comment (row 0 is the sort header). */
-    private fun cell(screen: BookCommentActivity, n: Int): CommentStyleView =
-        row(screen.binding.recyclerview, n + 1).findViewById(R.id.cell)
+    private fun BookCommentActivity.cell(n: Int): CommentStyleView =
+        row(binding.recyclerview, n + 1).findViewById(R.id.cell)
+
+    /** The control in row 0 that switches the order of the comments. */
+    private val BookCommentActivity.sortControl: View
+        get() = row(binding.recyclerview, 0).findViewById(R.id.sort_layout)
+
+    /** The text in the comment input. */
+    private var BookCommentActivity.typed: String
+        get() = binding.edit.text.toString()
+        set(value) = binding.edit.setText(value)
+
+    /** Taps the send button of the comment input. */
+    private fun BookCommentActivity.tapSend() = tap(binding.send)
+
+    /** The dialog the screen shows under this fragment tag, or null while there is none. */
+    private fun BookCommentActivity.dialogTagged(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag)
+
+    /** The like count as the cell shows it. */
+    private val CommentStyleView.shownLikes: String
+        get() = tvCmtLikeCount.text.toString()
+
+    /** The replies in the dialog's list, read anew on each use. */
+    private val CommentReplyDialog.listedReplies
+        get() = listAdapter.data
+
+    /** Types a reply into the dialog and taps its send button. */
+    private fun CommentReplyDialog.writeReply(text: String) {
+        requireView().findViewById<EditText>(R.id.et_comment_reply).setText(text)
+        tap(requireView().findViewById(R.id.iv_comment_reply_send))
+    }
 
     @Test
     fun allCommentsOpenFromTheDetailSortedAndPaged() {
@@ -65,63 +96,62 @@
         val screen = Robolectric.buildActivity(BookCommentActivity::class.java, intent).setup().get()
         // The first page holds ten comments, led by id 2 in the default order; the load-more below
         // brings the list to twelve.
-        waitFor("the first page") { listed(screen).size == 10 }
-        assertEquals(2, listed(screen)[0].id)
+        waitFor("the first page") { screen.listed.size == 10 }
+        assertEquals(2, screen.listed[0].id)
 
         // Starts load-more at once without waiting on a drag, as scrolling to the bottom would.
         screen.binding.smartRefreshLayout.autoLoadMore(0, 1, 1f, false)
-        waitFor("the second page") { listed(screen).size == 12 }
-
-        // The sort control is in row 0; switching the order reloads from the first page, so the
-        // list is back to ten with id 12 first.
-        tap(row(screen.binding.recyclerview, 0).findViewById(R.id.sort_layout))
-        waitFor("newest first") { listed(screen).size == 10 && listed(screen)[0].id == 12 }
+        waitFor("the second page") { screen.listed.size == 12 }
+
+        // Switching the order reloads from the first page, so the list is back to ten with id 12
+        // first.
+        tap(screen.sortControl)
+        waitFor("newest first") { screen.listed.size == 10 && screen.listed[0].id == 12 }
     }
 
     @Test
     fun writingACommentNeedsTextAndALogin() {
         val screen = comments(2)
         // Sending with an empty input is refused with a toast and nothing is posted.
-        tap(screen.binding.send)
+        screen.tapSend()
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
 
-        screen.binding.edit.setText("星港的夜色写得真美")
-        tap(screen.binding.send)
+        screen.typed = "星港的夜色写得真美"
+        screen.tapSend()
         // With text but no user, send opens the login screen and the typed text stays in the
         // input.
         assertEquals(UserActionActivity::class.java.name, started(screen, login = true).component!!.className)
-        assertEquals("星港的夜色写得真美", screen.binding.edit.text.toString())
-
-        signIn()
-        tap(screen.binding.send)
-        waitFor("the new comment") { listed(screen).any { it.content == "星港的夜色写得真美" } }
+        assertEquals("星港的夜色写得真美", screen.typed)
+
+        signIn()
+        screen.tapSend()
+        waitFor("the new comment") { screen.listed.any { it.content == "星港的夜色写得真美" } }
         // A successful post clears the input.
-        assertEquals("", screen.binding.edit.text.toString())
+        assertEquals("", screen.typed)
     }
 
     @Test
     fun repliesOpenUnderACommentAndAReplyIsAdded() {
         signIn()
         val screen = comments(1)
-        val first = cell(screen, 0)
+        val first = screen.cell(0)
         // The cell shows this comment has two replies, and the dialog must list the same two.
         assertEquals("2回复 >", first.tvCmtExpand.text.toString())
         tap(first.tvCmtExpand)
-        waitFor("the replies") { screen.supportFragmentManager.findFragmentByTag("Reply") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Reply") as CommentReplyDialog
-        assertEquals(2, dialog.listAdapter.data.size)
-        dialog.requireView().findViewById<EditText>(R.id.et_comment_reply).setText("我也想知道")
-        tap(dialog.requireView().findViewById(R.id.iv_comment_reply_send))
+        waitFor("the replies") { screen.dialogTagged("Reply") != null }
+        val dialog = screen.dialogTagged("Reply") as CommentReplyDialog
+        assertEquals(2, dialog.listedReplies.size)
+        dialog.writeReply("我也想知道")
         // The new reply is added at the end, so the list grows from two to three with the new text
         // last.
-        waitFor("the reply") { dialog.listAdapter.data.size == 3 }
-        assertEquals("我也想知道", dialog.listAdapter.data[2].content)
+        waitFor("the reply") { dialog.listedReplies.size == 3 }
+        assertEquals("我也想知道", dialog.listedReplies[2].content)
     }
 
     @Test
     fun aLikeCountsOnceAndASecondTapTakesItBack() {
         val screen = comments(1)
-        val first = cell(screen, 0)
+        val first = screen.cell(0)
         tap(first.rlCmtLike)
         // Liking while logged out only shows a toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
@@ -130,10 +160,10 @@
         tap(first.rlCmtLike)
         // The first comment (id 2) starts at 30 likes. A like shows 31 and puts user 1 among the
         // server's likers, and a second tap brings both back.
-        waitFor("the like") { first.tvCmtLikeCount.text.toString() == "31" }
+        waitFor("the like") { first.shownLikes == "31" }
         assertTrue(books.comments[2]!!.likers.contains(1))
         tap(first.rlCmtLike)
-        waitFor("the like taken back") { first.tvCmtLikeCount.text.toString() == "30" }
+        waitFor("the like taken back") { first.shownLikes == "30" }
         assertFalse(books.comments[2]!!.likers.contains(1))
     }
 
@@ -141,16 +171,16 @@
     fun aReportedCommentIsHiddenFromItsReporter() {
         signIn()
         val screen = comments(1)
-        val first = cell(screen, 0)
+        val first = screen.cell(0)
         // The delete control is hidden because this comment is not the signed-in user's.
         assertEquals(View.GONE, first.tvCmtDelete.visibility)
         tap(first.ivCmtBlock)
-        val report = screen.supportFragmentManager.findFragmentByTag("CommentReport")!!.requireView()
+        val report = screen.dialogTagged("CommentReport")!!.requireView()
         // Picking row 1 of the reason list sends the report, which the server stores as value 2
         // under user 1.
         tap(row(report.findViewById(R.id.rv_reason), 1))
         // Once reported, the comment drops out of its reporter's list.
-        waitFor("the comment hidden") { listed(screen).none { it.id == 2 } }
+        waitFor("the comment hidden") { screen.listed.none { it.id == 2 } }
         assertEquals(2, books.comments[2]!!.reports[1])
     }
 
@@ -158,14 +188,14 @@
     fun onlyTheAuthorDeletesAComment() {
         signIn()
         val screen = comments(2)
-        val own = cell(screen, 0)
+        val own = screen.cell(0)
         // Book 2 lists a single comment, id 15, written by the signed-in user, so its delete
         // control shows.
         assertEquals(View.VISIBLE, own.tvCmtDelete.visibility)
         tap(own.tvCmtDelete)
         // The confirmation dialog's ok button is what sends the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
-        waitFor("the comment deleted") { listed(screen).isEmpty() }
+        waitFor("the comment deleted") { screen.listed.isEmpty() }
         assertNull(books.comments[15])
 
         // another's comment is refused
